Task filters can match a set of statuses or a set of task IDs, but only one type, owner, creator, document version or master task at a time. A view that needs the tasks of several owners, or of several task types, has to run one query per value and merge the results itself. Task filtering should accept a set of IDs for each of these five as well, working the same way as the existing set filters. The existing filters, their numbers and their single-value behaviour must stay exactly as they are.

The job of this class is to turn a numeric field ID into three settings on a Criteria: the column name, the value type and the upper-casing flag. What a caller can ask of the task list is therefore limited by what the switch knows. If a column is mapped only as a single value, nothing above this class can ask for several values of it through the same route.

That is the present state for five of the ID columns. TypeID goes to WCTT_Id, Owner to WCT_Task_Owner_ID, DocVersionID to WCPTD_doc_version_ID, MasterID to WCT_Master_ID and Creator to WCT_Task_Creator_ID, and each of them is set to Type.STRING. StatusID, by contrast, goes to WCT_Task_Status_ID with Type.IDSET, so a caller can already hand over a group of statuses in one criterion. The gap is uneven rather than deliberate: nothing about an owner or a task type makes it less likely to be wanted in groups than a status.

The simplest idea would be to switch those five cases from Type.STRING to Type.IDSET. I reject it because it changes what existing callers get. Code that passes Field.Owner today supplies one plain value and relies on STRING handling of it. Criteria hands its own field number straight to setField, so any change to an existing case reaches every such filter at once, with no way for a caller to opt out.

The naming in Field already suggests the better route. There is an IDViewset next to ID, and an IDset as well, so the convention here is a separate field number for the set form. I follow it with TypeIDset, OwnerIDset, DocVersionIDset, MasterIDset and CreatorIDset. Owner and Creator gain the ID in their set names because their columns hold IDs, and because a name like Ownerset reads as if it took people's names.

The numbers matter more than they look. These are public final static int constants, and Java copies such values into the classes that use them when those are compiled. Renumbering anything would silently point already compiled callers at the wrong column. The new fields therefore take 16 to 20, directly after IsWFTask at 15, and none of the first fifteen moves. The comment on Field says that values 1 to 15 must stay unique, so it has to cover the wider range, and I also want it to say that new values go at the end.

For the flag I copy StatusID, which pairs Type.IDSET with upper-casing. All five new cases use that same pair. It would be tempting to copy the flag from the single-value partner instead, but the flag probably interacts with how an ID set is rendered into the query, and the combination already in use for sets is the safer one. The difference shows at MasterID, whose STRING match is without upper-casing, while MasterIDset is upper-cased. If the IDs in that column were ever told apart by case alone, the set form would treat them as equal. For identifiers that seems very unlikely.

Take a caller who wants the tasks of two owners. Under the present code the only owner field is 6, which gives the column WCT_Task_Owner_ID with Type.STRING, so it needs two criteria or two queries. If it tried 17 it would get nowhere, since any ID outside the known ones resets the criterion and throws InvalidFilterParameter. With the new mapping, 17 gives WCT_Task_Owner_ID with Type.IDSET and upper-casing on, and both owners fit into one criterion. Field 6 still gives the same column with Type.STRING.

The same holds for task types. Field 2 gives WCTT_Id as a STRING both before and after. Field 16 is an unknown ID today and ends in InvalidFilterParameter; afterwards it gives WCTT_Id as an IDSET. That is the one visible change for anyone who passes numbers rather than constants: 16 to 20 stop being rejected. A caller relying on that rejection would be odd, but a test that uses 16 as its example of an invalid field would need a larger or a negative number.

I consider a small private helper that takes a column and applies the set settings, as the five new cases differ only in the column name. I leave it out. The switch reads as a table where each case spells out its three settings, and a helper used by some set cases and not by StatusID would make the reader look in two places. Five explicit cases cost some lines but can be checked at a glance against their single-value partner.

For the same reason each new case goes directly before the case that shares its column. If a column is ever renamed, both uses are within a few lines of each other and it is hard to miss one. Order inside the switch has no effect on the result, because every case ends in a break, and the Field comment already says that the case order differs from the numbering.

StatusID deserves a clearer comment. Once the other ID fields come in pairs, a reader will look for a StatusIDset and wonder whether it was forgotten. It was not: StatusID is already the set form under its plain name. The comment there should say so, so that nobody adds a duplicate later. The description at the top of the class counts 15 field IDs and lists which fields use columns outside the WCT_ group, so it has to count 20 and mention the new fields on WCPTD_ and WCTT_Id.

Two things lie beyond this class and should be checked. The first is how Criteria renders an IDSET value: it probably builds the set condition from the type alone, in which case the new columns work just as WCT_Task_Status_ID does. The second is document versions. WCPTD_doc_version_ID probably comes from a link between tasks and documents, so a task tied to two of the requested versions could come back twice unless the query removes duplicates. That is a property of the query rather than of this mapping, but it is worth trying before a screen relies on it.

Callers shape how the mapping is reached. Criteria creates a ProjectWcTaskParameters and calls setField with its own field number and itself, and the task jobs test sets a criterion with Field.ID. Neither needs to change: the signature of setField stays, and Field.ID keeps its value of 1. A caller that wants the new ability only has to pass a different field number and a set value in the form the status filter already accepts.

A test should pin down the mapping itself. For each of 16 to 20 it should call setField on a Criteria and check the column, Type.IDSET and upper-casing. For 2, 6, 7, 9 and 14 it should check that the column equals that of the set partner and that the type is still Type.STRING, which guards against someone later merging the pairs. One more case should use 21 and expect InvalidFilterParameter, so that the upper end of the known range is fixed as well.

@@ -1,9 +1,13 @@
 /*
- * Maps 15 task filter field IDs onto a Criteria, choosing among the STRING, IDSET, INT, DATE and
- * BOOLEAN types. Most targets are WCT_ task columns; DocVersionID and DocInTask use WCPTD_
- * columns, TypeID uses WCTT_Id and IDset uses plain ID. Every known case sets name, type and
- * upper-casing flag before breaking, and any other ID resets the criterion and throws
- * InvalidFilterParameter.
+ * Maps 20 task filter field IDs onto a Criteria, choosing among the STRING, IDSET, INT, DATE and
+ * BOOLEAN types. Most targets are WCT_ task columns; DocVersionID, DocVersionIDset and DocInTask
+ * use WCPTD_ columns, TypeID and TypeIDset use WCTT_Id and IDset uses plain ID.
+ *
+ * Type, owner, document version, master task and creator can each be filtered in two ways: by one
+ * value (STRING) or by a set of IDs (IDSET). Both fields of such a pair target the same column.
+ *
+ * Every known case sets name, type and upper-casing flag before breaking, and any other ID resets
+ * the criterion and throws InvalidFilterParameter.
  */
 package com.dorviza.webcenter.src.filter;
 
@@ -14,8 +18,11 @@
 public class ProjectWcTaskParameters extends Parameters implements Serializable {
 	
 	/**
-	 * Values 1 to 15 must stay unique because setField switches on them; the switch lists its
+	 * Values 1 to 20 must stay unique because setField switches on them; the switch lists its
 	 * cases in a different order, which has no effect since each case ends in break.
+	 *
+	 * The values are compiled into the classes that use them, so existing ones must not be
+	 * renumbered. Add new fields at the end.
 	 */
 	public final static class Field {
 	  public final static int ID = 1;
@@ -33,6 +40,18 @@
 	  public final static int StatusDisplayOrder = 13;
 	  public final static int MasterID = 14;
 	  public final static int IsWFTask = 15;
+
+	  // Set counterparts of the single-value ID fields above.
+	  /** Any of several task types; see TypeID for a single one. */
+	  public final static int TypeIDset = 16;
+	  /** Any of several owners; see Owner for a single one. */
+	  public final static int OwnerIDset = 17;
+	  /** Any of several document versions; see DocVersionID for a single one. */
+	  public final static int DocVersionIDset = 18;
+	  /** Any of several master tasks; see MasterID for a single one. */
+	  public final static int MasterIDset = 19;
+	  /** Any of several creators; see Creator for a single one. */
+	  public final static int CreatorIDset = 20;
 	}
 	
 	@Override
@@ -47,6 +66,8 @@
 	        break;
 	      
 	      // StatusID uses Type.IDSET with upper-casing, unlike the plain Type.STRING ID fields.
+	      // It is already the set form under its plain name, so there is no StatusIDset; the
+	      // set counterparts of the other ID fields use the same type and upper-casing.
 	      case Field.StatusID:
 			crit.setEntityFieldName("WCT_Task_Status_ID");
 			crit.setType(Type.IDSET);
@@ -81,6 +102,14 @@
 			  crit.setUseUpper(true);
 			  break;
 	      
+	      // TypeIDset and TypeID share the WCTT_Id column: a set of task types here, a single
+	      // STRING value for TypeID.
+	      case Field.TypeIDset:
+	        crit.setEntityFieldName("WCTT_Id");
+	        crit.setType(Type.IDSET);
+	        crit.setUseUpper(true);
+	        break;
+
 	      case Field.TypeID:
 	    	crit.setEntityFieldName("WCTT_Id");
 	        crit.setType(Type.STRING);
@@ -107,12 +136,28 @@
 	        crit.setUseUpper(true);
 	        break;
 	        
+	      // OwnerIDset and Owner share the WCT_Task_Owner_ID column: a set of owners here, a
+	      // single STRING value for Owner.
+	      case Field.OwnerIDset:
+	        crit.setEntityFieldName("WCT_Task_Owner_ID");
+	        crit.setType(Type.IDSET);
+	        crit.setUseUpper(true);
+	        break;
+
 	      case Field.Owner:
 	        crit.setEntityFieldName("WCT_Task_Owner_ID");
 	        crit.setType(Type.STRING);
 	        crit.setUseUpper(true);
 	        break;
 	        
+	      // DocVersionIDset and DocVersionID share the WCPTD_doc_version_ID column: a set of
+	      // document versions here, a single STRING value for DocVersionID.
+	      case Field.DocVersionIDset:
+	        crit.setEntityFieldName("WCPTD_doc_version_ID");
+	        crit.setType(Type.IDSET);
+	        crit.setUseUpper(true);
+	        break;
+
 	      case Field.DocVersionID:
 	    	crit.setEntityFieldName("WCPTD_doc_version_ID");
 	    	crit.setType(Type.STRING);
@@ -125,6 +170,15 @@
 	        crit.setType(Type.BOOLEAN);
 	        crit.setUseUpper(false);
 	        break;
+
+	      // MasterIDset and MasterID share the WCT_Master_ID column. The set form is upper-cased
+	      // like every other IDSET field, although the single-value form is not.
+	      case Field.MasterIDset:
+	        crit.setEntityFieldName("WCT_Master_ID");
+	        crit.setType(Type.IDSET);
+	        crit.setUseUpper(true);
+	        break;
+
     	  // MasterID (14) is a STRING match without upper-casing, the same settings as ID.
     	  case Field.MasterID:
     		  crit.setEntityFieldName("WCT_Master_ID");
@@ -132,6 +186,14 @@
     		  crit.setUseUpper(false);
     		  break;
 	     
+	      // CreatorIDset and Creator share the WCT_Task_Creator_ID column: a set of creators
+	      // here, a single STRING value for Creator.
+	      case Field.CreatorIDset:
+	        crit.setEntityFieldName("WCT_Task_Creator_ID");
+	        crit.setType(Type.IDSET);
+	        crit.setUseUpper(true);
+	        break;
+
 	      case Field.Creator:
 	        crit.setEntityFieldName("WCT_Task_Creator_ID");
 	        crit.setType(Type.STRING);
